The settings screen can open the privacy policy and the terms of service, and it can share the app's store page, but it offers no quick way to get any of those three addresses as text. Someone who wants to paste one into a message or a note has to go through a browser or the share sheet first. Holding one of these three rows should copy its address to the clipboard, confirm that to the user, and be recorded in analytics under its own event. A plain tap must keep doing what it does today, with the same addresses.

The three rows I care about are `privacyLayout`, `termOfServiceLayout` and `shareLayout`. The first two hand a fixed web address to a call that opens it, and the third hands a store page address to `AppUtils.shareText`. Each address exists only inside the tap handling for its row. `bindViews` gives the rows a click listener and nothing else, so a tap is the only gesture they answer.

The missing piece is therefore small: the screen knows all three addresses and never lets the user take one away as plain text. Opening the privacy page and copying from the browser works, but it means leaving the app for something the app already holds. Sharing also works, but it sends the promotional sentence in `content` along with the `url`, which is not what someone wants when they need just the link.

A long press is the gesture that fits. Holding a link to copy it is familiar on Android, and it needs no new view, so the layout stays as it is. A separate copy button beside each row would be easier to discover, but it would need layout work and translated labels for what is a secondary action. I accept that the gesture is somewhat hidden, because the tap remains the main route.

Both gestures have to agree on the address, so I do not want a second copy of each literal in the long-press code. If the policy page moved one day, somebody would update the tap and forget the copy. The two legal addresses become private constants, `PRIVACY_POLICY_URL` and `TERMS_OF_SERVICE_URL`. The store address depends on the running app's package name, so it becomes a private function, `storePageUrl()`, built from a constant prefix. The tap handling then reads from the same places.

For the handler I follow the shape the class already has. The header describes `onClick` as comparing the tapped view with each binding view, and a `copyLink` function that does the same for the held row will be easy to recognise. It returns a Boolean because a long-click listener has to say whether it used the gesture. The three known rows give true, and any other view gives false, so the framework treats that press as unhandled.

That return value matters. When a long-click listener returns true, Android does not deliver the ordinary click on release. If `copyLink` returned false after copying the privacy address, lifting the finger would open the browser as well, and the user would get both actions from one gesture. Returning true keeps the two apart.

There is one visible consequence. Today a row with no long-click listener still gets its click when the user holds it past the long-press timeout and then lets go. After this, a slow press on one of the three rows copies the address and does not open or share anything. That is the point of the feature, and it is limited to those rows: `rateLayout` and `convertSheetLayout`, for example, get no long-click listener.

Take the privacy row as an example. At present, tapping it passes the policy address to the open call and logs `setting_fragment_click_privacy`; holding it and releasing ends in that same tap handling. With the new code the tap passes the identical string, now read from `PRIVACY_POLICY_URL`, and logs the same event. Holding the row puts that string on the clipboard, logs `setting_fragment_long_click_privacy`, and leaves the browser closed.

For the share row, suppose the package name is `com.example.piano`. The present expression joins the store prefix, which ends in `id=`, to that name, and `storePageUrl()` joins the same two parts in the same order, so `shareText` receives an equal string. Holding the row copies only the address ending in `id=com.example.piano`. I leave the promotional sentence out on purpose, since sharing already covers the sentence and the link together.

The user needs some sign that the copy happened. A message such as "Link copied" would need a new string resource and its translations, in an app that lets people choose their language. Showing the copied address itself in a toast avoids that, and it also tells the user exactly what they have. The clip label is the address for the same reason: a few system screens can display it, and an address needs no translation.

From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would confirm the same thing twice. I skip it from that level up. On level 32 the toast appears, and on level 33 only the system preview does. I keep the number in a named constant, `CLIP_PREVIEW_SDK`, rather than the platform's version name, because I would have to check which SDK the project compiles against before relying on that name.

I store the address as plain text rather than as a URI clip. A text field in any messaging or notes app accepts plain text directly, and pasting into one is the whole use case. Writing the same address twice leaves the clipboard with the same content, so an impatient second press does no harm and the copy path needs no throttling of its own.

The header says most branches log an analytics event for the action, so the new gesture gets events too. They have separate names, because reusing the click events would mix copies into the figures for opened pages. The header also needs a sentence about the long press, since a reader would otherwise take it that tapping is all these rows support. Elsewhere, tests fetch this screen from the navigation host and cast it to `SettingFragment`; the class keeps its name and superclass, and every constant and function I introduce is private, so that code is unaffected.

A test should hold each of the three rows and check that the primary clip's text equals the address the tap uses, with the share row checked against the package name of the app under test. It should also check that `performLongClick` returns true for these rows, which is what keeps the tap from following. The toast deserves one case on each side of level 33. Finally, a tap on the privacy row should leave the clipboard untouched, so the two gestures stay distinct.

@@ -6,11 +6,19 @@
  * binding view, and most branches log an analytics event for the action. Navigation to the record
  * and language screens goes through navigateIfCurrent with the setting destination id and an
  * action id.
+ *
+ * The privacy, terms and share rows also answer a long press, which copyLink handles: it copies
+ * the address that a tap on the same row opens or shares, and the tap does not follow.
  */
 package com.melbeto.piano.learnpiano.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.dialog.ConvertDialog
 import app.dialog.RateDialog
 import app.databinding.FragmentSettingBinding
@@ -23,6 +31,21 @@
 import utils.AppUtils
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
+
+    companion object {
+        // Each address is used both by the tap and by the long press on its row.
+        private const val PRIVACY_POLICY_URL =
+            "https://studio.example/privacy_policy.html"
+        private const val TERMS_OF_SERVICE_URL =
+            "https://studio.example/terms_of_service.html"
+
+        // The app's package name is appended to this; see storePageUrl.
+        private const val STORE_PAGE_URL_PREFIX =
+            "https://play.google.com/store/apps/details?id="
+
+        // From this API level on, the system itself shows what was copied to the clipboard.
+        private const val CLIP_PREVIEW_SDK = 33
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
@@ -60,6 +83,10 @@
         getBinding().rateLayout.setOnClickListener(this)
         getBinding().shareLayout.setOnClickListener(this)
         getBinding().convertSheetLayout.setOnClickListener(this)
+        // Only the rows that stand for a web address can be held to copy it.
+        getBinding().privacyLayout.setOnLongClickListener { copyLink(it) }
+        getBinding().termOfServiceLayout.setOnLongClickListener { copyLink(it) }
+        getBinding().shareLayout.setOnLongClickListener { copyLink(it) }
     }
 
     override fun onClick(view: View) {
@@ -101,7 +128,7 @@
                 // AppUtils.openUrl.
                 AppUtils.openUrl(
                     fragmentContext,
-                    "https://studio.example/privacy_policy.html"
+                    PRIVACY_POLICY_URL
                 )
                 logEvent("setting_fragment_click_privacy")
             }
@@ -109,7 +136,7 @@
             getBinding().termOfServiceLayout -> {
                 AppUtils.openUrl(
                     fragmentContext,
-                    "https://studio.example/terms_of_service.html"
+                    TERMS_OF_SERVICE_URL
                 )
                 logEvent("setting_fragment_click_terms")
             }
@@ -137,7 +164,7 @@
                 AppUtils.shareText(
                     fragmentContext as Activity,
                     content = fragmentContext.resources.getString(R.string.great_app_to_play_piano_download_now),
-                    url = "https://play.google.com/store/apps/details?id=" + fragmentContext.packageName
+                    url = storePageUrl()
                 )
             }
 
@@ -147,4 +174,44 @@
             }
         }
     }
+
+    // Copies the address behind the held row. Returns true when the row has one, which also keeps
+    // the ordinary tap from firing on release; any other view is left unhandled.
+    private fun copyLink(row: View): Boolean {
+        when (row) {
+            getBinding().privacyLayout -> {
+                copyToClipboard(PRIVACY_POLICY_URL)
+                logEvent("setting_fragment_long_click_privacy")
+            }
+
+            getBinding().termOfServiceLayout -> {
+                copyToClipboard(TERMS_OF_SERVICE_URL)
+                logEvent("setting_fragment_long_click_terms")
+            }
+
+            getBinding().shareLayout -> {
+                // Only the address is copied, without the text that a tap shares along with it.
+                copyToClipboard(storePageUrl())
+                logEvent("setting_fragment_long_click_share")
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            fragmentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the clip's label, so there is no label to translate.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Older systems copy silently, so the copied address is shown to confirm it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(fragmentContext, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun storePageUrl(): String {
+        return STORE_PAGE_URL_PREFIX + fragmentContext.packageName
+    }
 }
